The record screen tests only ever open the activities at level 2, so the VIP header is only checked as "V2" and never shows that the level really comes from the extra. Each list test also seeds a single row, so nothing shows that a member with several growth or credit records sees all of them. The credit header is only checked at 0. I want tests that open the screens at another level and value, and that list more than one record. A screen that shows only the first row, or a fixed level, should fail a test.

The test class drives two record screens, `UserVipLevelRecordActivity` and `UserCreditLevelRecordActivity`, through a helper called `open`. The one-argument form passes a levelValue of 320 to the two-argument form. That form builds a `GrowthLevelInfo` with the seeded member's id, a hard-coded `info.level = 2` and the given `levelValue`. It puts the info into the intent as `growthLevelInfo` and runs Robolectric's `setup()`. Tests can therefore choose the value but never the level.

That limit weakens the VIP header check. `vipRecordsListTheGrowthOfEachPayment` asserts the screen contains "会员等级V2  成长值320", and the comment beside it says V2 comes from level 2 in the extra. Every test sends level 2, though. A screen that always printed V2, or read the level from some default, would pass just as well. The comment makes a claim that no test can falsify.

The lists have the same blind spot. The VIP test seeds one growth row with a memberGrowthValue of 20 and waits for "+20成长值". The credit test seeds one credit row with a creditValue of 5 and waits for "+5点信用值". An adapter that drops all but the first item, or shows only the newest, would satisfy both. A record screen exists to show the member's history, so a case with two rows matters. The credit header is only checked once, at a value of 0 ("信用值0点"). A header stuck at 0, or one that ignored the extra, would still pass.

I want `open` to take the level as well as the value, while every existing call keeps its meaning. The existing two-argument `open(type, levelValue)` stays and forwards to a new three-argument form with level 2. The new form holds the body that today sits in the two-argument one, with `info.level = level`. The one-argument form still forwards to the two-argument form with 320, so all current tests send exactly the same extra: level 2 with 320, 0 or 600.

I considered giving the tests direct access to a `GrowthLevelInfo` and an intent builder so they could set any field. That spreads intent construction across the tests. It also repeats the memberId line, which must match the seeded rows. Keeping one place that builds the extra and adding only a level parameter matches how the file already handles `levelValue`.

The new VIP header test opens the VIP screen at level 3 with a value of 500 and expects "会员等级V3  成长值500". Today no call can produce that extra. After the change it goes through `open(UserVipLevelRecordActivity.class, 3, 500)`. The header format, two spaces included, is copied from the existing assertion, so only the two numbers differ. No growth rows are seeded, because the header should depend on the extra alone. The existing VIP test reads the header after a `waitFor` on the list, not straight after setup. So for VIP I also wrap the header check in `AppDriver.waitFor`, and avoid assuming the header is drawn synchronously.

For the credit header I add a case at 320, expecting "信用值320点". That follows the pattern of the 0 case, which the file already checks straight after setup without seeding rows, so I do the same. 320 sits between the 0 and 600 ends the credit tests already use. The header must reflect the value in the intent rather than a constant. Under the current code this call is `open(UserCreditLevelRecordActivity.class, 320)`. It still means level 2 with 320 after the change.

For the lists I seed two rows for the same member in each table. For growths I reuse the fields of the existing seed (memberGrowthType 2, money, createdTime). One row carries a growth value of 20 and the other 35, on different days so they are distinct records. I wait until the screen contains both "+20成长值" and "+35成长值". For credits I seed values of 5 and 8 with the existing creditType and creditRating and wait for "+5点信用值" and "+8点信用值". Both strings must appear inside the same `waitFor` predicate, so the wait only ends when the full list is drawn. Checking one after the other could pass the first check before the second row arrives, then fail on timing rather than behaviour. I keep the money of the second growth row consistent with the first, 3500 beside 2000. It is not asserted, just as the existing comment says money is not checked.

Edge cases: the level is an int passed through unchanged, so level 3 gives "V3", as level 2 gives "V2" today. I do not test levels such as 0 or very large values. The screen's handling of those is not something these lines show, and guessing the expected text would make the tests fragile. I also leave `aCreditValueAbove500FillsAllFiveSegments` alone. Its segment count is the one thing it pins down, and I have no grounded expectation for intermediate counts.

Some comments would become false. The class comment says open builds each extra with "level 2". It also says tests check the header "straight after opening", and the new VIP header test waits instead. The doc on the two-argument `open` says "Only levelValue varies", which stops being true once a three-argument form exists. I reword both: the two-argument form keeps level 2, the new form lets a test pick the level, and header checks may wait. The comment on the one-argument `open` about 320 stays accurate.

Nothing outside this class should rely on these private helpers, and no test method is renamed or loosened. Every existing assertion keeps its exact text and its `waitFor` or direct form. The new tests only add coverage: the level in the extra reaches the VIP header, both headers follow values other than the ones already checked, and each list shows every seeded record of the member rather than just one.

@@ -1,8 +1,9 @@
 /*
  * Tests the member's VIP growth and credit record screens against a UserServer. open builds each
- * record activity with a GrowthLevelInfo extra holding the member id, level 2 and a level value,
- * then runs Robolectric's full setup. Tests either seed growth or credit rows and wait for their
- * text, or check the header text or the segment count straight after opening.
+ * record activity with a GrowthLevelInfo extra holding the member id, a level (2 unless a test
+ * picks another) and a level value, then runs Robolectric's full setup. Tests either seed one or
+ * more growth or credit rows and wait for their text, or check the header text or the segment
+ * count, waiting for the VIP header and reading the rest straight after opening.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Only levelValue varies; the credit tests pass 0 and 600 to reach the ends of the range.
+     * Keeps level 2; the credit tests pass 0 and 600 to reach the ends of the range.
      */
     private <T extends Activity> T open(Class<T> type, int levelValue) {
+        return open(type, 2, levelValue);
+    }
+
+    /**
+     * Lets a test pick the level as well, so the V number in the VIP header is not always 2.
+     */
+    private <T extends Activity> T open(Class<T> type, int level, int levelValue) {
         GrowthLevelInfo info = new GrowthLevelInfo();
         info.memberId = String.valueOf(s.member.get("memberId"));
-        info.level = 2;
+        info.level = level;
         info.levelValue = levelValue;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("growthLevelInfo", info);
         // setup() runs create through resume before returning, so tests that don't wait can read
@@ -82,12 +90,46 @@
     }
 
     @Test
+    public void vipRecordsListEveryPayment() throws Exception {
+        // Two payments of the same member; each gets its own line with its own growth value.
+        s.server.seed("growths", "memberId", s.member.get("memberId"), "memberGrowthType", 2, "memberGrowthValue", 20, "money", 2000,
+                "createdTime", "2026-12-01 10:00:00");
+        s.server.seed("growths", "memberId", s.member.get("memberId"), "memberGrowthType", 2, "memberGrowthValue", 35, "money", 3500,
+                "createdTime", "2026-12-02 10:00:00");
+        UserVipLevelRecordActivity activity = open(UserVipLevelRecordActivity.class);
+
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(activity).contains("+20成长值")
+                && AppDriver.screen(activity).contains("+35成长值")));
+    }
+
+    @Test
+    public void vipHeaderFollowsTheLevelOfTheExtra() throws Exception {
+        // No growth rows are seeded; V3 and 500 can only come from the intent extra.
+        UserVipLevelRecordActivity activity = open(UserVipLevelRecordActivity.class, 3, 500);
+
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(activity).contains("会员等级V3  成长值500")));
+    }
+
+    @Test
     public void creditRecordsListTheCreditGained() throws Exception {
         s.server.seed("credits", "memberId", s.member.get("memberId"), "creditType", 1, "creditValue", 5, "creditRating", 2,
                 "createdTime", "2026-12-01 10:00:00");
         UserCreditLevelRecordActivity activity = open(UserCreditLevelRecordActivity.class);
 
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(activity).contains("+5点信用值")));
+    }
+
+    @Test
+    public void creditRecordsListEveryCreditGained() throws Exception {
+        // Two credit rows of the same member; both values must be listed, not just the first.
+        s.server.seed("credits", "memberId", s.member.get("memberId"), "creditType", 1, "creditValue", 5, "creditRating", 2,
+                "createdTime", "2026-12-01 10:00:00");
+        s.server.seed("credits", "memberId", s.member.get("memberId"), "creditType", 1, "creditValue", 8, "creditRating", 2,
+                "createdTime", "2026-12-02 10:00:00");
+        UserCreditLevelRecordActivity activity = open(UserCreditLevelRecordActivity.class);
+
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(activity).contains("+5点信用值")
+                && AppDriver.screen(activity).contains("+8点信用值")));
     }
 
     @Test
@@ -99,6 +141,14 @@
     }
 
     @Test
+    public void theCreditHeaderShowsTheValueOfTheExtra() throws Exception {
+        // A value between the ends of the range; the header must follow the extra, not stay at 0.
+        UserCreditLevelRecordActivity activity = open(UserCreditLevelRecordActivity.class, 320);
+
+        assertTrue(AppDriver.screen(activity).contains("信用值320点"));
+    }
+
+    @Test
     public void aCreditValueAbove500FillsAllFiveSegments() throws Exception {
         UserCreditLevelRecordActivity activity = open(UserCreditLevelRecordActivity.class, 600);
 
